The settings activity can only be opened at the start of its graph. Another part of the app that wants to send someone to the notification or feedback screen has to drop them on the settings start screen and leave them to find the way. Let a caller start settings on either of those two screens. Up or Back from there should lead to the settings start screen, and recreating the activity, for instance on rotation, must not open the requested screen a second time. Starting settings with a plain intent must behave exactly as it does now.

Today onCreate sets up navigation and wires the button, and then it is finished. It never looks at the intent that started the activity, so every fresh launch ends at the graph's start destination. The one jump to another screen in these lines is the button's click handler, which navigates with action_nav_setting_to_nav_notification, and that needs a tap. A caller that knows which screen the user needs has no means of saying so.

The need is therefore a small, explicit request that travels with the launch. I want it to be typed at the call site, because a raw navigation id passed from outside would let any caller ask for any destination, including ones that need arguments or are not meant as entry points. A nested enum with just the notification and feedback screens keeps the choice closed. A factory on the companion builds the intent, so the extra's key can stay private to the activity and callers never spell it out.

Each enum constant carries the id that goes to NavController.navigate, which accepts either an action id or a destination id. For the notification screen I reuse the action the button already fires, and the button then reads that id from the enum too. A tap and a direct launch thus take the same route with the same options, and the id is written in one place. For feedback I use the destination id nav_feedback directly. That relies on the destination sitting in the same graph and needing no arguments, which is probably so but still has to be checked against the graph.

The alternative the navigation library offers is to swap the graph's start destination, or to build a deep link. Changing the start destination would make the requested screen the root, so Up from it would no longer lead to the settings start screen. A deep link brings its own task and back stack handling, which is more than this calls for. Navigating once from the normal start keeps the start destination underneath. onSupportNavigateUp already asks NavigationUI.navigateUp first and only then falls back to super, so Up pops back to the settings start without any change in that method.

Recreation is the case that needs care. After a rotation the activity comes back with a non-null savedInstanceState, and the navigation host restores its own back stack, yet the intent still holds the same extra. If the request were honoured every time, each rotation would stack another copy, or the action would be fired from a screen that may not define it. So the request is read only when savedInstanceState is null. This also respects a user who has already moved on to another screen before the recreation.

Take a launch that asks for FEEDBACK. Under the present lines an extra holding that text is ignored and the user stays on the start destination. Under the new lines requestedScreen matches the text with the constant's name, and navigate receives R.id.nav_feedback on top of the start destination. On a rotation afterwards savedInstanceState is not null, so navigate is not called again and the stack stays as it was. One press of Up then returns to the settings start.

Now take a plain intent, which is what the existing settings and feedback tests probably use when they launch the activity by its class. getStringExtra returns null, no constant has a null name, firstOrNull gives null and the safe call skips navigation. That result is the same as today. An unrecognised text such as "ABOUT" takes the same path, which is why I compare names instead of using valueOf: valueOf would throw on it, and a stale or odd request is better answered with the ordinary settings start than with a crash.

The header says a destination listener decides whether the button shows. Navigation goes through the same controller, so a directly opened screen should get the same button treatment as one reached by tapping, and I add no visibility logic of my own. The factory returns a bare intent without launch flags, so a caller starting from a context that is not an activity adds its own, as with any other intent. The header comment gains a sentence on the new way in, since it already describes what onCreate does.

Tests should pin four things: a launch for each of the two screens ends on that destination, navigating up from it lands on the start destination, recreating the activity after a direct launch leaves a single copy on the stack, and a launch without the extra stays at the start. A fifth small case with an unknown name would hold the quiet fallback in place. The button's own tap is worth a check as well, since its id now comes from the enum even though the value is the same.

@@ -4,10 +4,13 @@
  * from that base configuration. onCreate ties the toolbar to the NavController, and a destination
  * listener decides whether the button shows. onSupportNavigateUp reads the lateinit
  * appBarConfiguration, so it relies on onCreate having run first.
+ * A caller that wants one particular screen starts the activity with newIntent, and onCreate then
+ * opens that screen on top of the graph's start destination.
  */
 package com.evdavik.recipe.ui.setting
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,16 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class SettingsActivity : AppCompatActivity() {
+
+    /**
+     * The screens a caller can ask for through [newIntent]. Each navId is handed to
+     * NavController.navigate, which takes an action id as well as a destination id.
+     */
+    enum class Screen(internal val navId: Int) {
+        // The floating action button uses this action too, so both ways in behave the same.
+        NOTIFICATION(R.id.action_nav_setting_to_nav_notification),
+        FEEDBACK(R.id.nav_feedback)
+    }
 
     /**
      * LocaleHelper.onAttach runs first, and the context it returns is what ViewPump wraps, so
@@ -70,8 +83,23 @@
             }
         }
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            navController.navigate(R.id.action_nav_setting_to_nav_notification)
+            navController.navigate(Screen.NOTIFICATION.navId)
         }
+
+        // A recreated activity restores its back stack while the intent still carries the request,
+        // so opening the screen again would stack a second copy.
+        if (savedInstanceState == null) {
+            requestedScreen()?.let { navController.navigate(it.navId) }
+        }
+    }
+
+    /**
+     * The screen named by the starting intent, or null when it names none or an unknown one. In
+     * both of those cases the activity stays on the start destination.
+     */
+    private fun requestedScreen(): Screen? {
+        val name = intent.getStringExtra(EXTRA_SCREEN)
+        return Screen.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -83,4 +111,18 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    companion object {
+
+        private const val EXTRA_SCREEN = "settings_screen"
+
+        /**
+         * Builds an intent that opens the settings directly on [screen]. Up and Back from there
+         * lead to the settings start screen. A plain intent for this activity still opens the
+         * start screen itself.
+         */
+        fun newIntent(context: Context, screen: Screen): Intent =
+                Intent(context, SettingsActivity::class.java)
+                        .putExtra(EXTRA_SCREEN, screen.name)
+    }
 }
